The TIFF options always report little-endian byte order, whatever file they describe. The region reader opens its data stream with that value, so options for a big-endian ("MM") file cannot say so. Let callers set the byte order to either of the two TIFF marks and refuse anything else. Copied options should keep the order of their source, and little-endian should remain the default.

The byteOrder field starts at 0x00004949 and getByteOrder returns it, but the comment on the field itself says that nothing assigns it after construction. The getter therefore looks like a property of the image while it is really a constant. That matters because TiffRegionReader passes options.getByteOrder() to BinaryStreamFactory.create when it opens its data context. TiffReader builds its options from an array of entries, and nothing on the options object lets it record which mark the file header carried. Multi-byte samples from a big-endian file are then probably read with their bytes swapped.

I want a plain setter next to the getter. Another constructor taking the order would also work, but the order is known separately from the entries, and a setter serves options however they were built. Deriving the order from the entries is not an option I trust: the mark belongs to the file header, not to a directory entry. The setter only records the order; it does not touch the stored entries, and its comment should say so, since someone might expect a conversion.

TIFF knows exactly two marks, 0x4949 and 0x4D4D, so I give both a name and accept only those. Any other int gets an ArgumentOutOfRangeException for "value", thrown before the field changes, so a refused call leaves the previous order in place. Letting an arbitrary number through would only move the failure into the stream code, where the cause is harder to see.

The copy constructor needs attention as well. Today it rejects null and then copies the entries from tagList, which is enough while every instance has the same order. Once the order can differ, a copy of big-endian options would silently fall back to little-endian, so the constructor has to take over the field too. I do that right after the null check, independently of whether there are entries to add. The field comment also becomes false and has to be rewritten. The default keeps its value, so callers who never set the order get what they get now.

At present getByteOrder gives 0x4949, which is 18761, for a fresh instance and for a copy of any instance alike. With the setter, passing 0x4D4D makes it return 19789, and a copy made from that instance also returns 19789; an untouched instance still returns 18761. Passing 0 throws and leaves the earlier value. A test should pin down those four cases, plus switching back from 0x4D4D to 0x4949. For big-endian files to benefit, the reader still has to hand over the header mark after creating its options, and it remains to be checked that BinaryStreamFactory.create understands 0x4D4D in this form; I expect it does, given that it already takes the order as an argument.

@@ -25,9 +25,18 @@
      */
     private final com.aspose.barcode.internal.collections.ArrayList2<TiffDataType> tagList = new com.aspose.barcode.internal.collections.ArrayList2<TiffDataType>();
     /**
-     * Returned by getByteOrder; nothing in this class assigns it after construction.
-     */
-    private int byteOrder = 0x00004949;
+     * The "II" mark of a TIFF header: least significant byte first.
+     */
+    private static final int LITTLE_ENDIAN_MARK = 0x00004949;
+    /**
+     * The "MM" mark of a TIFF header: most significant byte first.
+     */
+    private static final int BIG_ENDIAN_MARK = 0x00004d4d;
+    /**
+     * One of the two marks above. Little-endian unless setByteOrder or the copy constructor
+     * assigns another one.
+     */
+    private int byteOrder = LITTLE_ENDIAN_MARK;
 
     public TiffImageOptions() {
     }
@@ -40,6 +49,8 @@
         if (options == null){
             throw new com.aspose.barcode.internal.core.ArgumentNullException("options");
         }
+        // The byte order is not a directory entry, so addAll does not carry it over.
+        byteOrder = options.byteOrder;
         if (options.tagList != null)
         {
             addAll((options.tagList.toArray(new TiffDataType[0])));
@@ -66,6 +77,19 @@
     public int getByteOrder() {
         return byteOrder;
 }
+
+    /**
+     * Accepts the two TIFF header marks only: 0x4949 for little-endian and 0x4D4D for big-endian.
+     * This records the order of the image data; the stored entries are not converted.
+     */
+    public void setByteOrder(int value) {
+        if (value != LITTLE_ENDIAN_MARK && value != BIG_ENDIAN_MARK)
+        {
+            throw new com.aspose.barcode.internal.core.ArgumentOutOfRangeException("value", "The byte order must be either 0x4949 (little-endian) or 0x4D4D (big-endian).");
+        }
+
+        byteOrder = value;
+    }
 
     /**
      * Yields {1}, one sample of one bit, when the entry is absent, is not a ShortTagValue, or
